The order details screen spells out the same clear, rebuild and refetch steps separately on resume, after a cancel or return, and after a product return. Keep that sequence in one place so the three reloads cannot drift apart, with no change in behaviour.

Both status-1 branches, the one after a whole-order cancel or return and the one after a product return, contain the same five calls: orderDeatils.clear(), orderdetailsAdapter(orderDeatils), taxlist.clear(), taxAdapter(taxlist) and callOrderDetailsApi(). onResume goes through the same sequence. The order matters: the comment in the first branch says that refetched items are appended, so a copy that loses a clear() would show items twice. A third list, or a change to the order of the steps, would have to be repeated correctly in every copy.

I move the sequence into a private method, reloadOrderDetails, and call it from all three places. The existing onResume body already is that sequence after super.onResume(), so it can become the body of the new method, and onResume shrinks to the super call and the reload. Putting the clearing inside callOrderDetailsApi would also remove the repetition, but it would mix list and adapter setup into the request method. Having the two callbacks call onResume directly would be wrong, because that is a lifecycle method and would run super.onResume() outside a real resume.

Take an order with two product lines and one tax item. After a successful product return, the present branch empties both lists, attaches new adapters over them and starts the request; if the answer again holds two products and one tax item, the lists end with two and one entries. With the shared method the same calls run in the same order, so the result is again two and one. Without the clears it would be four and two.

The onResume KDoc has to be split: the sentence about refetching on every resume stays there, while the explanation of clearing and recreating adapters belongs to the new method. The comments above the two status-1 branches remain true. The 0 branches that follow them keep their error alerts. A test should pin down that a resume, an order status change answered with status 1 and a product return answered with status 1 each trigger exactly one details request and leave no duplicated rows.

@@ -160,11 +160,7 @@
                         // is started, as its answer may arrive at once. Without the clear, the
                         // refetched items would be appended to the old ones and show twice.
                         1 -> {
-                            orderDeatils.clear()
-                            orderdetailsAdapter(orderDeatils)
-                            taxlist.clear()
-                            taxAdapter(taxlist)
-                            callOrderDetailsApi()
+                            reloadOrderDetails()
                         }
 
                         0 -> {
@@ -410,12 +406,18 @@
 
     /**
      * The details are refetched on every resume, for example after returning from ActTrackOrder.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOrderDetails()
+    }
+
+    /**
      * The lists are cleared first so the reload does not duplicate them. The adapters are
      * recreated over the emptied lists before the request starts, so they exist when its answer
      * calls notifyDataSetChanged on them.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun reloadOrderDetails() {
         orderDeatils.clear()
         orderdetailsAdapter(orderDeatils)
         taxlist.clear()
@@ -462,11 +464,7 @@
                         // Success reloads the screen exactly as an order cancel or return does:
                         // clear both lists, rebuild both adapters, then refetch the details.
                         1 -> {
-                            orderDeatils.clear()
-                            orderdetailsAdapter(orderDeatils)
-                            taxlist.clear()
-                            taxAdapter(taxlist)
-                            callOrderDetailsApi()
+                            reloadOrderDetails()
                         }
 
                         0 -> {
